Every time the search dialog opens, its keyword field starts empty, even if a search was just run on the same page. Repeating or refining a search means typing the whole keyword again, which is slow on a phone keypad. The form should offer the keyword of the last search it started when it opens again. Clearing the field and pressing Search should drop that keyword, as it does today apart from the prompt. Other parts of the program, such as navigation to another page, should be able to read or discard the remembered keyword.

Right now the constructor always builds `keywordField` with an empty initial text, `""`, then hides its content and adds it under the "Keywords:" label. `commandAction` reads the field when `searchCommand2` fires. If the text is non-empty it pops the form and queues a `Runnable` that calls `enterSearchMode` and `searchText` on the host. If the text is empty or null it shows the "Please enter a keyword to search" prompt and returns early, so the form stays up. Nothing survives the form itself. Each instance is thrown away after it is popped, and `WindowManager` creates a fresh `SearchForm` every time the user asks for search. So the keyword is lost the moment the search starts.

That explains why the field is always blank. The only state holding the keyword is the instance field `keywordField`, and the instance does not outlive one dialog. To carry the keyword over, the value has to live somewhere that outlasts the instance. The class already keeps its commands in static fields, so a private static `lastKeyword` fits the file's own pattern. A single search dialog is on screen at a time, so one static slot is enough.

I considered putting the memory on the `Context` host instead, because it knows what was searched. But that means defining members on a class this form only calls into. The host also probably keeps its own search state for highlighting, with a different lifetime. Keeping the memory inside the form makes the feature self-contained. I also want the value to be a plain string that is never null. I start it as `""`, because the constructor passes it straight to the `TextInput` constructor where `""` stands today. With an empty default, the very first opening behaves exactly as it does now.

The keyword is recorded in the search branch, right after the non-empty check passes and before `ScreenNavigator.popScreen()`. The value stored is the same `searchString` that is captured as `query` for the deferred `searchText` call, so the remembered keyword is exactly what was searched. I do not trim it or otherwise change it, because the search itself receives it unchanged. Storing it before the pop and the `invokeLater` carries no ordering risk: the runnable reads its own final copy, not the static field.

Forgetting has two routes. First, if the user empties the prefilled field and presses Search, the present code already treats that as an empty keyword. I keep the prompt and the early return, but also reset `lastKeyword` to `""`. Deleting the offered text is a clear sign the user does not want it back. Without this, the only way to get rid of a remembered keyword from the UI would be to overwrite it. A null text falls into the same branch and is forgotten the same way. I update the comment over the condition so it no longer claims the branch only prompts.

Second, other code needs a way in. A keyword searched on one page may be meaningless on the next, and the navigation code is the natural place to decide that. So I add two public static methods next to `createOptionsMenu`. `getLastKeyword` returns the remembered string, or `""` when there is none. `forgetLastKeyword` resets it to `""`. I am not wiring `forgetLastKeyword` into page loading here, because that lives outside this class. It stays an option callers can take up. Cancel deliberately leaves the remembered keyword alone. It closes the form without searching, so the last keyword actually searched is still the right one to offer next time.

One interaction needs thought: `keywordField.hideContent()` still runs after construction. A prefilled keyword is therefore masked just like a typed one. The user sees that the field holds something, and can search again or clear it, but cannot read it. That matches how typed text behaves today, and I leave the masking as it is. I only make sure the constructor comments stay true. I add a line explaining the prefill, and the existing comment about hidden content still describes what happens.

Two examples show the difference. Suppose the user opens the form, types "zebra" and presses Search. Today the search runs, and the next time the form opens the field holds `""`. With the change, the search runs the same way, `lastKeyword` becomes "zebra", and the next form is constructed with "zebra" as its initial text, so pressing Search at once repeats the search. Now suppose the field is cleared and Search is pressed. Today the prompt appears and the form stays. With the change, the prompt still appears and the form still stays, and `lastKeyword` goes back to `""`, so a later form opens empty.

Callers are unaffected in what they pass. `WindowManager` still calls the same two-argument constructor and `createOptionsMenu`. The browsing test grabs the screen, checks `keywordField.focused`, and sets text on `keywordField` before searching. Setting text overwrites whatever was prefilled, so those searches run on the words the test sets. The field name and its public visibility stay as they are. The one change a caller can observe is the intended one: a form opened after a search starts with that keyword instead of an empty string. A test that asserts an empty field on a second opening would need to call `forgetLastKeyword` first.

A test for the feature should check four things. First, after a search for "zebra", a newly created form's `keywordField` holds "zebra" and `getLastKeyword` returns it. Second, cancelling keeps the remembered keyword. Third, an empty search resets it to `""` while the form stays on screen with the prompt. Fourth, `forgetLastKeyword` makes the next form start empty. Because the state is static, such tests should reset it in their setup, or they will leak the keyword into each other.

@@ -3,7 +3,9 @@
  */
 /**
  * 
- * Provides the basic UI elements for the Search Dialog
+ * Provides the basic UI elements for the Search Dialog. The keyword of the
+ * last search started from the dialog is remembered and offered again the
+ * next time the dialog opens.
  *
  */
 public final class SearchForm extends BrowserMenu implements CommandListener2 {
@@ -16,6 +18,14 @@
                     4, -1);
     private static MenuCommand cancelCommand = new MenuCommand("Cancel",
                     2, 8);
+
+    /*
+     * 
+     * The keyword of the last search started from this form. It is kept
+     * across instances so that reopening the form offers it again; an empty
+     * string means there is nothing to offer.
+     */
+    private static String lastKeyword = "";
 
     /*
      * The search bar in the search form
@@ -39,7 +49,9 @@
         scrollEnabled = false;
 
         this.searchHost = searchHost;
-        keywordField = new TextInput(null, "", 50, 0, AppUtil.styles[239]);
+        // The field starts with the keyword of the last search, if any, so it can be
+        // repeated or refined without typing it again.
+        keywordField = new TextInput(null, lastKeyword, 50, 0, AppUtil.styles[239]);
         // The typed keyword is hidden while shown in the field.
         keywordField.hideContent();
         addEntry(keywordField);
@@ -57,6 +69,24 @@
         ScreenNavigator.pushScreen(this);
     }
 
+    /**
+     * 
+     * Returns the keyword of the last search started from the form, or an
+     * empty string when there is none
+     */
+    public static String getLastKeyword() {
+        return lastKeyword;
+    }
+
+    /**
+     * 
+     * Discards the remembered keyword, so the next form opens with an empty
+     * field, e.g. once the page it was searched on is left
+     */
+    public static void forgetLastKeyword() {
+        lastKeyword = "";
+    }
+
     /*
      * 
      * Handles the search and cancel commands
@@ -67,8 +97,10 @@
             String searchString = keywordField.getText();
 
             // An empty or null keyword shows a prompt and returns early, so the form stays on
-            // screen for another try.
+            // screen for another try; it also forgets the remembered keyword.
             if (searchString != null && searchString.length() != 0) {
+                // Remembered for the next time the form opens.
+                lastKeyword = searchString;
                 // The page is shown again first: hidden, its view has dropped the cursor the
                 // search moves, and it lays itself out anew before the search runs.
                 ScreenNavigator.popScreen();
@@ -83,6 +115,8 @@
                 return;
             } else {
 
+                // The field was emptied on purpose, so the remembered keyword goes too.
+                lastKeyword = "";
                 AppHost.loadScreen("Please enter a keyword to search");
 
                 return;
